The article browser gives no feedback about loading. While a page loads, the bar is blank whenever no title is passed, as it is for public notices. If the load fails, the screen stays as it is with no hint and no way to try again except leaving and reopening it. The same applies to the service agreement page opened from settings and from the privacy dialog.

The bar should say the page is loading while nothing better is known. It should say plainly when loading failed and let the user retry a few times from the same screen. A missing url should be reported instead of being passed to the view.

Today onCreate reads the "title" extra, turns a null into "", and writes it straight into action_title. It reads the "url" extra into a local, calls setLoadType(0) and loadUrl(url), and then registers an OnArticleLoadListener. Of that listener, only onGetTitle does anything: it copies the page title into the bar unless a non-empty title extra was passed. onLoadFinish and onLoadFail are empty bodies. The activity therefore never knows whether the page is loading, loaded or broken, and the title bar is its only visible state.

That shows up in two ways. A caller such as the public notice view passes a null title, so the bar is blank from the moment the screen opens until the page reports its title. If the page never loads, the bar stays blank for good. When a title extra is passed, as for the service agreement opened from settings and from the privacy dialog, a failure leaves the agreement's title above whatever the view shows on error. There is no retry short of pressing back and opening the screen again. For an agreement page the user is asked to accept, that is a real gap.

The fix belongs in this class because it owns both the bar and the listener. I want the bar to carry the load state. It shows "加载中…" while loading, but only when there is neither a title extra nor a page title to show. It shows "加载失败，点击重试" after a failure, and tapping the title starts the same url again. After a bounded number of retries it shows a plain "加载失败" and stops reacting. A missing url shows "链接无效" and is never handed to the view.

To get there, the view and the url have to outlive onCreate. jiSuWebView and url become fields instead of locals. The activity also keeps the last page title it received, whether a load is in progress, whether the current attempt failed, and how many retries were spent. The maximum is a constant of 3. I do not want a silent automatic retry loop. A tap keeps the user in control and costs no traffic on a dead connection.

All decisions about what the bar shows go into one method, refreshTitle, and every state change calls it. The order of precedence is: failure first, then a non-empty title extra, then the page title, then the loading text, then "". Putting failure first is deliberate. A passed title like "服务协议与隐私政策" otherwise hides the fact that nothing loaded. The old rule that a non-empty extra beats the page title is kept in the middle of that order. onGetTitle now stores the title in pageTitle and calls refreshTitle instead of writing the bar itself.

A second method, loadPage, starts a load. It clears pageTitle and the failure flag, sets the loading flag, refreshes the bar and calls jiSuWebView.loadUrl(url). Clearing pageTitle matters. The view probably reports a title for its own error page, and a stale title like that must not survive into the next attempt. If url is empty, loadPage marks the attempt as failed without loading, and the bar says the link is invalid. Today such a launch hands null to loadUrl. What the view does with that is unclear, but nothing useful comes of it. This is the one change a launcher could notice, and only when it forgets the url.

A third method, retryLoad, handles the title tap. It does nothing unless the last attempt failed, nothing is loading, a url exists and the retry budget is not used up. Otherwise it counts the retry and calls loadPage. Because the click listener sits on action_title and retryLoad checks its own conditions, tapping the title on a healthy page does nothing, as today.

The trickiest part is the order of the two callbacks. These callbacks probably mirror the underlying web client, where a finished event can still fire after an error. So onLoadFinish must not clear the failure. It only drops the loading flag, resets retryCount when the attempt did not fail, and refreshes the bar. onLoadFail drops the loading flag, sets the failure flag and refreshes. The failure flag is cleared only when a new attempt starts in loadPage. That gives the same result whichever of the two callbacks arrives last.

Dropping the loading flag in onLoadFail is also what keeps retry possible. Suppose the view reports a failure but never a finish. Without that step, retryLoad would see a load still in progress and refuse forever. Resetting retryCount only after a clean finish means a page that loaded once and later fails, probably while following a link inside it, gets a fresh budget of retries for the original url.

The first load now starts after the listener is registered, not before. The callbacks arrive asynchronously anyway, but it is clearer when the listener is in place before anything can report back. The setLoadType(0) call and the setInitialScale(60) rule for passed titles stay where they are. I am not touching the ad branch, the forced isShowAd = false, onDestroy, or the two openBrowserActicity helpers. Every existing launch keeps working with the same extras. The header comment and the two comments about the blank bar and onGetTitle describe the old behaviour and need rewriting.

Two examples. The notice view opens the screen with a url and a null title. Today the bar is "" until the page reports, say, "停电通知", and stays "" if the load fails. With the change the bar reads "加载中…" at once, then "停电通知". On failure it reads "加载失败，点击重试", and after three failed retries it reads "加载失败". Second example: the settings screen opens the agreement and the network is down. Today the bar keeps "服务协议与隐私政策" over a failed page. With the change it reads "加载失败，点击重试", and during the retry it shows "服务协议与隐私政策" again.

The callbacks already touch action_title directly, so I assume they arrive on the main thread, and the new state handling relies on the same thing. The strings are written in Chinese like the titles the callers pass. This class holds no string resources to reuse, so I keep them inline.

A test should pin down several things. First, the precedence in refreshTitle: failure beats a non-empty extra, and the extra beats the page title. Second, a finish that follows a failure leaves the failure text in place. Third, a failure reported without a finish still allows retries. Fourth, the fourth tap after three failed retries does not reload. Fifth, an empty url never reaches loadUrl and shows "链接无效". Sixth, a title tap on a page that loaded fine does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at the "url" extra in a JiSuWebView under a custom title bar whose back button
  * closes the screen. The bar shows the "title" extra when one is passed; otherwise the page's own
- * title fills it in once the view reports it. The two static openBrowserActicity helpers build the
- * launching intent, and onDestroy releases the template ad if one was created.
+ * title fills it in once the view reports it, with a loading text until then. A failed load is
+ * shown in the bar, and tapping the title retries up to MAX_RETRY_COUNT times. The two static
+ * openBrowserActicity helpers build the launching intent, and onDestroy releases the template ad
+ * if one was created.
  */
 package com.yx.tqyj.activities;
 
@@ -33,6 +35,13 @@
     InterstitialAd mInterstitialAd;
     TemplateAd mTemplateAd;
     private boolean isShowAd;
+    private JiSuWebView jiSuWebView;
+    private String url;
+    private String pageTitle;
+    private boolean isLoading;
+    private boolean isLoadFailed;
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         setContentView(R.layout.activity_article_browser);
         TitleBarUtil.setTransparencyStatusBar(this, false);
         title = getIntent().getStringExtra("title");
-        JiSuWebView jiSuWebView = findViewById(R.id.jiSuWebView);
+        jiSuWebView = findViewById(R.id.jiSuWebView);
         ((ImageView) findViewById(R.id.action_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,40 +58,53 @@
         });
         action_title = findViewById(R.id.action_title);
         fl_ad = findViewById(R.id.fl_ad);
-        // A null title becomes "", so setText shows a blank bar and onGetTitle below sees it as
-        // empty.
+        // A null title becomes "", so refreshTitle falls back to the page's title or the loading
+        // text.
         if (title == null) title = "";
         else {
             // The initial scale of 60 is set only when a title extra was passed.
             jiSuWebView.setInitialScale(60);
         }
-        action_title.setText(title);
-
-        String url = getIntent().getStringExtra("url");
+        refreshTitle();
+        // Tapping the title retries a failed load; it does nothing otherwise.
+        action_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        url = getIntent().getStringExtra("url");
         // Launches through the three-argument helper carry no "isShowAd" extra, so they read the
         // default false.
         isShowAd = getIntent().getBooleanExtra("isShowAd",false);
         jiSuWebView.setLoadType(0);
-        jiSuWebView.loadUrl(url);
         jiSuWebView.setOnArticleLoadListener(new OnArticleLoadListener() {
             @Override
             public void onGetTitle(String title) {
-                // A non-empty title extra always wins; a null or "" extra lets the page's title
-                // replace the blank bar.
-                if (!TextUtils.isEmpty(ArticleBrowserActivity.this.title)) return;
-                action_title.setText(title);
+                // The page's title is kept for the bar; a non-empty title extra still wins, and a
+                // failure message stays until the next load starts.
+                pageTitle = title;
+                refreshTitle();
             }
 
             @Override
             public void onLoadFinish() {
-
+                // A failed load may still report a finish; the failure stays until the next try.
+                isLoading = false;
+                if (!isLoadFailed) retryCount = 0;
+                refreshTitle();
             }
 
             @Override
             public void onLoadFail() {
-
+                isLoading = false;
+                isLoadFailed = true;
+                refreshTitle();
             }
         });
+        // The first load starts once the listener is in place.
+        loadPage();
         isShowAd = false;
         if (isShowAd) {
             mTemplateAd = new TemplateAd();
@@ -128,6 +150,54 @@
     }
 
     /**
+     * Starts (or restarts) loading the url extra and puts the bar into its loading state. An
+     * empty url is treated as a failure that cannot be retried.
+     */
+    private void loadPage() {
+        pageTitle = null;
+        isLoadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            isLoading = false;
+            isLoadFailed = true;
+            refreshTitle();
+            return;
+        }
+        isLoading = true;
+        refreshTitle();
+        jiSuWebView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (!isLoadFailed || isLoading || TextUtils.isEmpty(url)) return;
+        if (retryCount >= MAX_RETRY_COUNT) return;
+        retryCount++;
+        loadPage();
+    }
+
+    /**
+     * Failure first, then the title extra, then the page's title, then the loading text.
+     */
+    private void refreshTitle() {
+        if (isLoadFailed) {
+            if (TextUtils.isEmpty(url)) {
+                action_title.setText("链接无效");
+            } else if (retryCount < MAX_RETRY_COUNT) {
+                action_title.setText("加载失败，点击重试");
+            } else {
+                action_title.setText("加载失败");
+            }
+        } else if (!TextUtils.isEmpty(title)) {
+            action_title.setText(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            action_title.setText(pageTitle);
+        } else if (isLoading) {
+            action_title.setText("加载中…");
+        } else {
+            action_title.setText("");
+        }
+    }
+
+    /**
      * Starts the browser with a url and title only; the screen then reads isShowAd as false.
      */
     public static void openBrowserActicity(Context context, String url, String title) {
